The personal certification tests can only drop ID photos from the end, so the hand-held photo is the only one ever tested as the single missing photo. A form that accepted a submission without the front or back photo would go unnoticed. Cover each of the three photos missing on its own: the form must stay open, show a message that belongs to that photo and send nothing. Also cover the user who is stopped for a missing photo, adds it and submits again, which should go through. Existing checks must keep their strength.

The helper `filled` takes a count, `photos: Int`, and runs `take(photos)` over the three rows in a fixed order: front, reverse, hand-held. A count can only cut from the tail. With `photos = 2` the front and the reverse are picked and the hand-held one is left out, and the comment above that line says as much. With `photos = 1` two are missing at once. No value leaves out the front photo alone, or the reverse alone.

That matters because the missing-photo test uses only `photos = 2` and expects "请上传身手持身份证照片". If the form stopped checking the front photo, that test would still pass, since the front photo is always present in it. The file's opening comment claims that each missing input stops the form with its own message, which is more than the calls can show. I want the photo part of that claim to be true, and the comment narrowed to the inputs that are really covered: a photo, the agreement and the name.

The smallest fix is to let a test name the photo it leaves out. I replace the count with an optional `without`, typed as a small private enum `Photo` with FRONT, BACK and HAND. I considered passing a list of positions, but `listOf(0, 2)` at a call site says little, and no test here needs two photos missing. A nullable single value with a default of null reads well: `filled(agree = true)` is the complete form, and `filled(agree = true, without = Photo.HAND)` is what `photos = 2` means today.

Tapping a row and choosing its file also has to be possible outside `filled`, because the resubmission case adds a photo later. So I move that pair of steps into `pickPhoto`, an extension on the activity, and `filled` calls it for every photo except the omitted one. The file name comes from the enum's ordinal. For the complete form the names stay `id0.jpg`, `id1.jpg` and `id2.jpg`, in the same order as now. With `Photo.FRONT` left out, the form gets `id1.jpg` on the reverse row and `id2.jpg` on the hand-held row, so a name always goes with the same row and the front still receives `id0.jpg` when it is added afterwards.

The three existing calls translate directly. `filled(agree = true, photos = 3)` becomes `filled(agree = true)`, the hand-held omission names `Photo.HAND`, and `filled(agree = false, photos = 3)` becomes `filled(agree = false)`. The exact texts expected after the hand-held and agreement cases stay where they are.

For the per-photo test I only know the wording of the hand-held message, so I do not want to guess texts for the other two. What I can require without guessing is that every omission produces some message and that the three differ. Three distinct texts is what "its own message" means, and the last one is still compared with the known wording. Whether the form really words the front and back separately still has to be confirmed by running the test; if it does not, the opening comment was wrong and that is worth learning.

Stale toasts are the trap here. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever caused it, so a form that silently accepted the submission could be credited with a toast from an earlier step. I call `ShadowToast.reset()` just before each tap on submit and then assert that a text is present. This also covers timing: sending is probably asynchronous, as the successful case waits with `f.await`, so an activity that is not yet finishing is weak evidence by itself. A missing message would expose an accepted form at once. After all three attempts I check that there is no certification record for the user.

The resubmission test starts with the front photo missing, because that is an omission the old count could not express, and it puts the late photo ahead of ones already chosen. After the first tap the activity must still be open and no record may exist. Then the front photo is picked, submit is tapped again, and the test waits for the activity to finish with result code 10000. It checks that all three photo keys in the record point at stored photos and that the three are different, so a late front photo that landed in another slot, or replaced another upload, would fail.

I keep this case out of the loop over all three photos. A successful submission leaves a record for the user, and the loop shares one signed-in user, so completing the form there would spoil the check that nothing was sent. As a test of its own it begins with the fresh user from `setUp`. No form behaviour changes; only what these tests can express and what they verify does.

@@ -1,9 +1,10 @@
 /*
  * Fills the personal certification form and submits it against Backend.state. filled enters the
- * text fields, picks occupation item 2, uploads the first photos of the three ID photo rows, and
- * ticks the agreement row only when asked. One test follows a full submission to the stored record
- * and to the app's own status request. The other checks that each missing input stops the form
- * with its own message and sends nothing.
+ * text fields, picks occupation item 2, uploads the ID photos except one that a test leaves out,
+ * and ticks the agreement row only when asked. One test follows a full submission to the stored
+ * record and to the app's own status request. The others check that a missing photo, agreement or
+ * name stops the form with its own message and sends nothing, and that a form stopped for a photo
+ * goes through once the photo is added.
  */
 package com.solsavio.account.certification
 
@@ -35,23 +36,31 @@
         f = CertFixture()
     }
 
-    private fun filled(agree: Boolean, photos: Int): PersonSubmitActivity = f.open(PersonSubmitActivity::class.java).apply {
+    private enum class Photo { FRONT, BACK, HAND }
+
+    private fun PersonSubmitActivity.pickPhoto(photo: Photo) {
+        val row = when (photo) {
+            Photo.FRONT -> binding.llIdCardFront
+            Photo.BACK -> binding.llIdCardReverse
+            Photo.HAND -> binding.llIdCard
+        }
+        row.performClick()
+        f.pick(this, "id${photo.ordinal}.jpg")
+    }
+
+    private fun filled(agree: Boolean, without: Photo? = null): PersonSubmitActivity = f.open(PersonSubmitActivity::class.java).apply {
         binding.etName.setText("张三")
         binding.etIdCard.setText("330102199001011234")
         binding.etIdAddress.setText("浙江省杭州市")
         binding.tvOccupation.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        // take(photos) keeps the rows in order, so photos = 2 leaves out only the hand-held photo.
-        listOf(binding.llIdCardFront, binding.llIdCardReverse, binding.llIdCard).take(photos).forEachIndexed { i, row ->
-            row.performClick()
-            f.pick(this, "id$i.jpg")
-        }
+        Photo.values().filter { it != without }.forEach { pickPhoto(it) }
         if (agree) binding.llSelect.performClick()
     }
 
     @Test
     fun submitsThreeUploadedPhotosAndIsUnderReview() {
-        val activity = filled(agree = true, photos = 3)
+        val activity = filled(agree = true)
         activity.binding.btnSubmit.performClick()
         f.await { activity.isFinishing }
         assertEquals(10000, shadowOf(activity).resultCode)
@@ -68,11 +77,42 @@
     }
 
     @Test
+    fun eachMissingPhotoShowsItsOwnMessageAndSendsNothing() {
+        val messages = Photo.values().map { missing ->
+            val activity = filled(agree = true, without = missing)
+            // Only a toast from this tap counts, not one left from an earlier step.
+            ShadowToast.reset()
+            activity.binding.btnSubmit.performClick()
+            assertFalse(missing.name, activity.isFinishing)
+            ShadowToast.getTextOfLatestToast().also { assertNotNull(missing.name, it) }
+        }
+        assertEquals(3, messages.toSet().size)
+        assertEquals("请上传身手持身份证照片", messages.last())
+        assertNull(f.state.cert.person[f.user.userId])
+    }
+
+    @Test
+    fun photoAddedAfterTheMessageLetsTheFormThrough() {
+        val activity = filled(agree = true, without = Photo.FRONT)
+        activity.binding.btnSubmit.performClick()
+        assertFalse(activity.isFinishing)
+        assertNull(f.state.cert.person[f.user.userId])
+        activity.pickPhoto(Photo.FRONT)
+        activity.binding.btnSubmit.performClick()
+        f.await { activity.isFinishing }
+        assertEquals(10000, shadowOf(activity).resultCode)
+        val sent = f.state.cert.person.getValue(f.user.userId)
+        val keys = listOf("frontPhoto", "backPhoto", "handPhoto")
+        keys.forEach { assertNotNull(it, f.stored(sent[it])) }
+        assertEquals(3, keys.map { sent[it] }.toSet().size)
+    }
+
+    @Test
     fun missingPhotoOrAgreementShowsMessageAndSendsNothing() {
-        val noPhoto = filled(agree = true, photos = 2)
+        val noPhoto = filled(agree = true, without = Photo.HAND)
         noPhoto.binding.btnSubmit.performClick()
         assertEquals("请上传身手持身份证照片", ShadowToast.getTextOfLatestToast())
-        val notAgreed = filled(agree = false, photos = 3)
+        val notAgreed = filled(agree = false)
         notAgreed.binding.btnSubmit.performClick()
         assertEquals("请同意将以上信息用于平台的实名认证", ShadowToast.getTextOfLatestToast())
         // The name is now empty and the agreement is still missing, yet the name message is shown.
